The full-screen product image dialog opens on the tapped image, but the code that opened it never learns where the user goes from there. Someone who taps the third image, swipes to the fifth and closes the dialog comes back to a page that still has the third one selected, because nothing tells it otherwise. Let an opener ask to be told which image the user has moved to while the dialog is open. It should not be told about the image it opened on. Callers that do not ask must see no difference.

Today information flows only into the dialog. `display` takes the image list and a start position, stores both in the companion, and returns a `FullImageDialog` that has already been shown. The only code that notices a swipe is the `onPageSelected` override in `onCreateView`, and all it does is rewrite `tvTitle`. So the dialog knows the current page at every moment, but the opener has no way to hear about it.

`ImageSliderAdapter` opens the dialog with a fragment manager, the images and the tapped position, and keeps the returned dialog in a local value. A slider is exactly the kind of opener that would want to follow along. I therefore want the new ability on `display` itself, as a last parameter that defaults to null. The existing three-argument call then compiles unchanged and gets the same dialog, and an opener that is interested can pass a trailing lambda taking the index.

The callback should not join `images` and `position` in the companion. Those fields are shared by every instance and live as long as the class does. A lambda from an adapter probably captures views or an activity, so a companion field would keep them reachable after the dialog is gone, and a later `display` call would replace the callback of a dialog that is still open. A private property on the instance avoids both problems. `display` can set it before calling `show`, so it is in place before any view exists.

The price is that a dialog which the system recreates, for example after a rotation, is a new instance without the callback. It still pages and counts, but it reports nothing. I accept that, because the old lambda would normally refer to screen objects that were destroyed along with the old activity. Calling it would be worse than staying silent, and I will state the limit in the property's comment.

I also considered reporting once, when the dialog closes. That needs a dismissal hook, and a `DialogFragment` can run that hook when its view is torn down for recreation as well as when the user closes it, so I would have to tell the two apart. Reporting each selected page is simpler, and the last reported value is already the image the user was on at closing. An opener that cares only about the final image can keep the latest index. If no call arrives, the user never left the opening image.

The order of the lines in `onCreateView` matters here. At present the listener is added first and `currentItem` is assigned afterwards, and `ViewPager` notifies its listeners when that assignment changes the page. With five images and a start position of 2, `onPageSelected(2)` runs during opening and sets "3/5", and then the direct assignment sets "3/5" again. With a start position of 0 there is no event at all. If I merely invoked the callback from the existing listener, the opener would hear about its own start position in the first case but not in the second.

Selecting the opening page and setting the counter before the listener is added removes that inconsistency without any extra state to compare against. With the same five images and start position 2, opening shows "3/5" and makes no call. A swipe to the next page sets "4/5" and calls the callback with 3, and swiping back sets "3/5" and calls it with 2. The index is zero-based, like the `position` argument, so an opener can use it directly. The comment about the counter has to change too, because the direct assignment is now the only thing that sets the opening text.

A test should open at 0 and at a non-zero position and check that neither makes a call, and that the counter is right in both cases. It should then move forward and back and expect one call per move, with the zero-based index. A last case should open without a callback and page through the images, to confirm that the counter still follows and nothing fails.

@@ -2,7 +2,8 @@
  * Shows the product images full screen in a ViewPager, starting at the image that was tapped. Each
  * page loads its image into a zoomable view with Glide. display stores the image list and the
  * start position in companion fields and then shows a new dialog. onCreateView reads those fields
- * to build the pager and the "n/total" counter, and a page listener keeps the counter current.
+ * to build the pager and the "n/total" counter, and a page listener keeps the counter current. An
+ * opener that passes a callback to display is also told which image the user has moved to.
  */
 package com.store.shopifydemostore.ui.product_detail
 
@@ -24,6 +25,13 @@
 class FullImageDialog : DialogFragment() {
 
     /**
+     * Told the index of each image the user moves to, or null if the opener did not ask. It belongs
+     * to this instance and not to the companion, so it does not outlive the dialog. An instance that
+     * the system recreates has no callback and reports nothing.
+     */
+    private var onImageShown: ((Int) -> Unit)? = null
+
+    /**
      * The list and position live in the companion, not in fragment arguments, so every instance
      * shares them and the latest display call decides what all of them show. The dialog reads them
      * only in onCreateView.
@@ -32,10 +40,23 @@
         private var images: List<Storefront.Image> = emptyList()
         private var position = 0
 
-        fun display(fragmentManager: FragmentManager, images: List<Storefront.Image>, position: Int): FullImageDialog {
+        /**
+         * Shows [images] full screen, starting at [position]. If [onImageShown] is given, it is
+         * called with the zero-based index of every image the user moves to while the dialog is
+         * open. It is not called for the opening image, which the caller already knows.
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            images: List<Storefront.Image>,
+            position: Int,
+            onImageShown: ((Int) -> Unit)? = null
+        ): FullImageDialog {
             this.images = images
             this.position = position
-            return FullImageDialog().apply { show(fragmentManager, "FULL-IMAGE") }
+            return FullImageDialog().also { dialog ->
+                dialog.onImageShown = onImageShown
+                dialog.show(fragmentManager, "FULL-IMAGE")
+            }
         }
     }
 
@@ -63,15 +84,17 @@
 
             override fun destroyItem(parent: ViewGroup, page: Int, item: Any) = parent.removeView(item as View)
         }
+        // The opening page is selected before the listener is added, so that it is not reported as
+        // a move by the user. The counter therefore has to be set directly here.
+        // Opening at position 2 of 5 images shows "3/5".
+        binding.pager.currentItem = position
+        binding.tvTitle.text = "${position + 1}/${images.size}"
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 binding.tvTitle.text = "${page + 1}/${images.size}"
+                onImageShown?.invoke(page)
             }
         })
-        // The counter is also set directly, so it is right even when no page-change event follows.
-        // Opening at position 2 of 5 images shows "3/5".
-        binding.pager.currentItem = position
-        binding.tvTitle.text = "${position + 1}/${images.size}"
         return binding.root
     }
 }
